Audit rows marked FAILURE often say nothing about what went wrong. A request that ends with a 404 or 500 without an exception reaching the interceptor gets no error text, and neither does an exception that has no message of its own.

Every FAILURE row should carry a short readable text: the exception's message as today, its class name when that message is missing or blank, otherwise the HTTP status with its standard phrase and, where Spring has already handled an exception, that exception's type. SUCCESS rows keep an empty error text, and status values stay as they are.

The row gets its status from two signals: an exception handed to the interceptor, or a response status of 400 or more. The error text, however, comes from only one of them. The present line stores `ex.getMessage()` when `ex` is there and null otherwise, so a call can be classified as FAILURE on the strength of its status code while the text that should explain it stays empty. The comment above those lines even describes a 404 returned without throwing as a FAILURE with a null error message.

There is a second, quieter hole. Java exceptions are free to have no message, and `new IllegalStateException()` returns null from `getMessage()`. Such a request is also a FAILURE, and also ends up with an empty text, although the class of the exception is known at that moment and would already tell a reader a good deal.

The first case is probably the common one in practice. When an exception handler or a response status annotation deals with an exception, Spring MVC passes null as `ex` to `afterCompletion`, because the exception counts as resolved. So the failures an application handles most carefully are the ones that leave the least behind in the audit log.

I want one rule for the text, tied to the same condition that decides the status. I compute a boolean `failed` as `ex != null || response.getStatus() >= 400`, which is the exact negation of the present success test, and use it for both fields. SUCCESS and FAILURE are therefore assigned exactly as before, and the text is null for success and always filled for failure. Keeping the two decisions on one variable also prevents them from drifting apart again.

When an exception is present, its message wins, unchanged, because that is what existing rows contain and what people already read or search for. If the message is null or blank I fall back to `ex.getClass().getName()`. I considered the simple name, which is shorter, but it is the empty string for an anonymous class, and then the fallback would need a fallback. I also leave the HTTP status out of this branch: while an exception is still propagating, the response can well report 200, and a text saying so next to FAILURE would mislead.

Without an exception, the text starts with the code, as in "HTTP 404", followed by the reason phrase from Spring's `HttpStatus`. I use `HttpStatus.resolve` and not `valueOf`, since `resolve` returns null for a code it does not know while `valueOf` throws. A throw here would land in the handling that swallows failures while the row is built, and the whole row would be lost for the sake of a phrase. An unusual code such as 499 simply gives "HTTP 499".

For resolved exceptions, Spring leaves the exception under `DispatcherServlet.EXCEPTION_ATTRIBUTE` when no view was rendered, which is the usual case for handlers that write a JSON body. I append only its class name in parentheses. Adding its message is tempting, but validation messages can run to many lines, and I have not checked how long a text the column accepts; an overlong value might make the save fail where today a row is written. Code, phrase and type are enough to tell a bad parameter from a missing resource, and they stay short.

Take a handler that answers 404 on its own. Today `ex` is null and 404 is not below 400, so the row holds FAILURE and a null text; afterwards it holds FAILURE and "HTTP 404 Not Found". Take a handler that lets a bare `new IllegalStateException()` escape: today that is FAILURE with null, afterwards FAILURE with "java.lang.IllegalStateException". An `IllegalStateException("busy")` gives "busy" both before and after, and a 200 without an exception gives SUCCESS and null both times.

Three descriptions need to follow. The comment at the status lines would become false, since the 404 example now has a text, and the overviews at the top of the file and on the class should mention that failed rows are explained. `WebMvcConfig` takes the `AuditLogInterceptor` through its constructor, and nothing it relies on changes, because the new work sits in private methods. Whether any report counts rows by an empty error text still has to be checked, though the status field is the more natural thing to filter on.

A test should capture the row passed to the service and pin the boundary first: status 399 without an exception gives SUCCESS and null, status 400 gives FAILURE and "HTTP 400 Bad Request". Beyond that it should cover an exception with a message, one with null and one with a blank message, an unknown code, and a 400 with a resolved exception in the request attribute, where the type appears in parentheses and the exception's own message does not.

@@ -2,9 +2,9 @@
  * Records one audit row per finished /api/ request. preHandle stamps the start time on the
  * request. afterCompletion, which runs after the handler whether or not it threw, reads that stamp
  * back to get the duration. It then classifies the call into an operation and a resource type by
- * substring tests on the path, adds status, client address and parameter names, and hands the row
- * to AuditLogService. Failures while building or saving the row are logged and swallowed, so they
- * never change the response.
+ * substring tests on the path, adds status, an error text for failed calls, client address and
+ * parameter names, and hands the row to AuditLogService. Failures while building or saving the row
+ * are logged and swallowed, so they never change the response.
  */
 package com.elravik.config.interceptor;
 
@@ -21,7 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
+import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.HandlerInterceptor;
 
 /**
@@ -30,6 +32,9 @@
  * <p>拦截 /api/** 请求，记录操作审计日志。
  *
  * <p>注意：userId/username 使用占位值。
+ *
+ * <p>失败记录总带有错误说明：优先使用异常消息，消息为空时使用异常类名；
+ * 没有异常传入时使用 HTTP 状态码及其标准短语，例如 "HTTP 404 Not Found"。
  *
  * <p>跳过审计自身的查询/统计/删除接口，以及高频轮询接口（metrics、logs）。
  */
@@ -93,10 +98,12 @@
             auditLog.setOperation(resolveOperation(request.getMethod(), path));
             auditLog.setResourceType(resolveResourceType(path));
             auditLog.setResourceId(path);
-            // A thrown exception or a status of 400 or more counts as FAILURE. For example, a
-            // handler that returns 404 without throwing is a FAILURE with a null error message.
-            auditLog.setStatus(ex == null && response.getStatus() < 400 ? "SUCCESS" : "FAILURE");
-            auditLog.setErrorMsg(ex != null ? ex.getMessage() : null);
+            // A thrown exception or a status of 400 or more counts as FAILURE, and every FAILURE
+            // row carries an error text. For example, a handler that returns 404 without throwing
+            // is a FAILURE with the text "HTTP 404 Not Found".
+            boolean failed = ex != null || response.getStatus() >= 400;
+            auditLog.setStatus(failed ? "FAILURE" : "SUCCESS");
+            auditLog.setErrorMsg(failed ? describeFailure(request, response, ex) : null);
             auditLog.setDurationMs((int) duration);
             auditLog.setClientIp(getClientIp(request));
             auditLog.setUserAgent(request.getHeader("User-Agent"));
@@ -125,6 +132,37 @@
     }
 
     /**
+     * 失败请求 → 错误说明
+     */
+    private String describeFailure(HttpServletRequest request, HttpServletResponse response,
+                                   Exception ex) {
+        if (ex != null) {
+            // The status is left out here: while an exception propagates, the response may still
+            // report 200.
+            String message = ex.getMessage();
+            return message != null && !message.isBlank() ? message : ex.getClass().getName();
+        }
+        return describeStatus(response.getStatus(), request.getAttribute(DispatcherServlet.EXCEPTION_ATTRIBUTE));
+    }
+
+    /**
+     * HTTP 状态码 → 错误说明，附带已被 Spring 处理的异常类型（如果有）
+     */
+    private String describeStatus(int status, Object resolvedException) {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        // resolve returns null for a non-standard code such as 499; the number then stands alone.
+        HttpStatus known = HttpStatus.resolve(status);
+        if (known != null) {
+            text.append(' ').append(known.getReasonPhrase());
+        }
+        // Only the type is added. The message of a handled exception can be very long.
+        if (resolvedException != null) {
+            text.append(" (").append(resolvedException.getClass().getName()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * 路径与 HTTP 方法 → 操作类型映射
      */
     private String resolveOperation(String httpMethod, String path) {
